The customizer tests only cover a single commit from a freshly filled form. Three things a user relies on go unchecked. Leaving the rotate box unticked should leave rotation off. A form that was refused should commit once the mistake is fixed. Opening the customizer again on a bean that was already configured should show the saved path, columns and rotation settings, and saving without changes should keep them. Any of these could break without a test failing. The tests should pin all three down, and the header comment should say what the file now checks.

The tests build a design with the bean as Out beside a DateTime named In. The open helper sets a padded path containing {{In.DateTimeString}}, adds two rows through the add button and fills them: row 0 as Temp bound to In.Second, row 1 as type String with 'abc. The first test ticks rotateCB, sets thresholdSpinner to 5, commits and reads every value back from the bean. The second test walks through three refusals, a blank path, an unknown variable in the path and an unknown number variable in a column, and ends by checking that the path is still null.

What is missing are the paths a user takes after that first save. Every test starts from a new bean and a new customizer and commits once, at most. Nothing checks that a second customizer opened on a configured bean shows what was stored. Nothing checks that rotation stays off when the box is not ticked. Nothing checks that the customizer still commits after it has refused a form. If setBean stopped loading the table, or a failed validation left some state behind that blocked later commits, both current tests would still pass.

I want to leave the two existing tests as they are and add cases beside them. The obvious alternative is to stretch commitWritesTheFileColumnsAndRotation with a reopen at its end, but that test is about what one commit writes. A separate test with its own name tells the reader more when it fails. The recovery check is different. It belongs at the end of the refusal test, because it continues the same form. After the third refusal the test already has the path set to /tmp/out.csv and row 0 pointing at In.Nope. Putting In.Second back should make commitChanges return true. The bean should then hold /tmp/out.csv and In.Second for row 0. The existing assertNull on the path stays where it is, before the recovery, so its comment remains true.

For the reopened form I add a small helper beside open. It creates a second FileOutCustomizer and calls setBean with the same fileOut. It does not call design again, because the bean is already placed in the design from open. The helper declares throws Exception, like open, since I do not want to assume setBean throws nothing.

The reopen test commits with rotation on and a threshold of 5, then reads the second customizer through the same field helper the file already uses. The path field should read /tmp/out_{{In.DateTimeString}}.csv, the trimmed text with the placeholder left unexpanded. That matches what the first test shows the bean stores. The table should have two rows, with Temp at (0, 0), In.Second at (0, 2) and 'abc at (1, 2). rotateCB should be selected and the spinner should hold 5.

I do not compare the type cell at (1, 1) as a string. Its editor probably holds something other than plain text, and the bean-side check of COLUMN_TYPE_STRING after the second commit covers the type more reliably. For the spinner I compare through Number and intValue, because the spinner model may not hand back an Integer.

The second half of the reopen test commits the untouched second form. That should succeed and leave the bean unchanged: the same path, two column pairs, row 1 still COLUMN_TYPE_STRING, rotation on and a threshold of 5. This is the round trip a user performs whenever they open the dialog and press OK, and it catches a load that subtly loses information, such as a dropped row or a reset checkbox.

The rotation-off test is short. It calls open, commits without touching rotateCB and expects isEnableRotate to be false. It also checks the path, so a passing commit is tied to the expected bean. This relies on a new FileOut not rotating by default and on the checkbox starting unticked. That is probably the case, and it is exactly what the test should pin down.

Two examples show the gain. Today, if setBean ignored the bean's columns, a reopened form would show an empty table. No test notices, and a user pressing OK would then save a bean with no columns. With the reopen test, the row count check expects 2 and fails at once. Likewise, if a refusal left the customizer unable to commit, the refusal test today still passes on its null-path check. With the recovery lines, commitChanges is expected to return true for /tmp/out.csv with In.Second, and that fails instead. Finally, the header comment gains a sentence naming the three new checks, so the description at the top matches what the file tests.

@@ -3,7 +3,9 @@
  * settings into the bean, and refuses a blank path, an unknown variable in the path and an unknown
  * number variable in a column. open places the bean as Out in a design beside a DateTime named In.
  * It then fills two table rows through the add button and table cells, so each test starts from a
- * form that would commit.
+ * form that would commit. It also checks that rotation stays off unless ticked, that a form fixed
+ * after a refusal commits, and that a second customizer opened on the committed bean shows and
+ * keeps what was written.
  */
 package com.norsavia.components.fileout;
 
@@ -51,6 +53,13 @@
 		table.setValueAt("'abc", 1, 2);
 	}
 
+	// A second customizer on the same bean, which open has already placed in the design.
+	private FileOutCustomizer reopen() throws Exception {
+		FileOutCustomizer again = new FileOutCustomizer();
+		again.setBean(fileOut);
+		return again;
+	}
+
 	@Test
 	void commitWritesTheFileColumnsAndRotation() throws Exception {
 		open();
@@ -72,6 +81,15 @@
 	}
 
 	@Test
+	void commitLeavesRotationOffWhenNotTicked() throws Exception {
+		open();
+		assertTrue(customizer.commitChanges());
+		// The rotate box was never ticked, so the bean must not rotate.
+		assertFalse(fileOut.isEnableRotate());
+		assertEquals("/tmp/out_{{In.DateTimeString}}.csv", fileOut.getFilePath());
+	}
+
+	@Test
 	void refusesABlankFileOrAnUnknownNumberVariable() throws Exception {
 		open();
 		file.setText(" ");
@@ -86,5 +104,36 @@
 		assertEquals(List.of("Invalid number variable In.Nope for column Temp."), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// None of the refusals reached the bean, so its path is still null.
 		assertNull(fileOut.getFilePath());
+		// Putting the known variable back makes the same form commit.
+		table.setValueAt("In.Second", 0, 2);
+		assertTrue(customizer.commitChanges());
+		assertEquals("/tmp/out.csv", fileOut.getFilePath());
+		assertEquals("In.Second", fileOut.getColumnVariablePairs(0).variableName);
+	}
+
+	@Test
+	void reopeningShowsAndKeepsTheCommittedValues() throws Exception {
+		open();
+		((JCheckBox) field(customizer, "rotateCB")).setSelected(true);
+		((JSpinner) field(customizer, "thresholdSpinner")).setValue(5);
+		assertTrue(customizer.commitChanges());
+		FileOutCustomizer again = reopen();
+		JTextField againFile = field(again, "fileTF");
+		JTable againTable = field(again, "table");
+		// The path comes back as stored, placeholder and all.
+		assertEquals("/tmp/out_{{In.DateTimeString}}.csv", againFile.getText());
+		assertEquals(2, againTable.getRowCount());
+		assertEquals("Temp", againTable.getValueAt(0, 0));
+		assertEquals("In.Second", againTable.getValueAt(0, 2));
+		assertEquals("'abc", againTable.getValueAt(1, 2));
+		assertTrue(((JCheckBox) field(again, "rotateCB")).isSelected());
+		assertEquals(5, ((Number) ((JSpinner) field(again, "thresholdSpinner")).getValue()).intValue());
+		// Committing the untouched form writes the same values back.
+		assertTrue(again.commitChanges());
+		assertEquals("/tmp/out_{{In.DateTimeString}}.csv", fileOut.getFilePath());
+		assertEquals(2, fileOut.getColumnVariablePairs().length);
+		assertEquals(ColumnVariablePair.COLUMN_TYPE_STRING, fileOut.getColumnVariablePairs(1).columnType);
+		assertTrue(fileOut.isEnableRotate());
+		assertEquals(5, fileOut.getRotateSizeThreshold());
 	}
 }
